On the notification toggle settings screen, the stored state of the two toggle rows and the click stats depend on how the list happens to redraw. When the master switch turns off, a row is saved as off only if the list rebinds it through a recycled view. A fresh view saves nothing, and a recycled one also reports a row tap that the user never made. Enabling the first row from the master switch or a theme tap has the same problem. A theme tap also leaves the original theme marked as selected, so a rebuilt page can show a stale choice. Every row and theme change should be saved once, and click stats should be reported only for real taps.

Today the only code that writes a toggle row's flag to prefs sits in TogglePreviewHolder.onCheckedChanged. It branches on the row type. For type 1 it compares the new value with isZspeedEnabled and, if they differ, writes "key_notification_toggle_zspeed_on" to both prefs.config.settings and prefs.storage, then posts a TimerStub. Type 2 does the same with the popular key and a MessageStub. Both branches then report a "tog_sel_cli" stat whose value is the type.

The trouble is that other code changes a row's enabled flag without touching the checkbox. When the master switch turns off, onExtraClick sets every ToggleState.enabled to false and calls notifyDataSetChanged. enableFirstToggle sets the row at DEFAULT_INDEX to true and also calls notifyDataSetChanged. In both cases the stored flag stays as it was, unless getView later happens to run onCheckedChanged.

getView can do that only in one situation. It assigns holder.item and calls setChecked first, then calls setOnCheckedChangeListener(holder). On a freshly built holder no listener is attached when setChecked runs, so nothing fires. On a recycled holder the listener from the earlier bind is still attached. If the box changes state, onCheckedChanged runs for the row being bound: it writes the pref, posts the event, reports "tog_sel_cli", and also calls setNotificationEnabled from inside a redraw. So whether the row is saved depends on whether the ListView passes a convertView, and when it is saved the user gets an analytics tap they never made.

Here is a concrete case. The master is on, zspeed is true and popular is false, and the user taps the master button. The master flag becomes false, row 1's in-memory flag becomes false, and the list redraws. If row 1 is rebound through its recycled holder, setChecked(false) fires the listener: zspeed is stored as "false", a TimerStub goes out, and a "tog_sel_cli" with value "1" is reported. If the ListView builds a new view for it instead, zspeed stays "true" in storage while the screen shows the row unchecked. The next time the screen opens, setupToggleLists seeds the row from isZspeedEnabled and it comes back checked.

I want each in-memory change to be followed by an explicit save, and I want binding to never run the listener. That leaves one path for writes and one trigger for stats: a real tap. The other option the code suggests is to keep depending on the listener and simply attach it before setChecked in getView. That would make fresh holders fire too. But every redraw of a changed row would then report a tap and call setNotificationEnabled, and that is the reverse of what I want. So getView will detach the listener, set the box, and attach it again. This is the usual pattern for recycled checkboxes.

The writes move into a saveToggleState(ToggleState) method on ToggleListHolder. It keeps the current comparison, the key strings, the string encoding from String.valueOf, the order of settings then storage, and the event type for each row type. It returns whether it wrote. For a type other than 1 or 2 it writes nothing, which matches the current else-if chain. The keys and value format stay exactly as they are, since the notification side probably reads them.

onCheckedChanged then sets item.enabled, calls setNotificationEnabled(!noToggleEnabled()) as before, calls saveToggleState(item), and reports "tog_sel_cli" with the type as the value for types 1 and 2. That is the same stat on the same condition as the two branches today. The stat still fires on every tap, even one that leaves the stored value unchanged, as it does now.

enableFirstToggle will call saveToggleState on the row it enables before it redraws. The master-off path in onExtraClick becomes a call to a new disableAllToggles. That method clears each flag, saves each row, and redraws once. It calls listAdapter directly, as the old loop did, because onExtraClick only gets there after isReady, when the adapter exists. ThemeItem.onClick already goes through setNotificationEnabled(true) and enableFirstToggle when the master is off, so it gets the save for free.

With the earlier example under the new code, tapping the master off writes zspeed "false" and posts one TimerStub. It skips popular because popular is already false, and it reports no "tog_sel_cli". Turning the master back on with both rows off enables row 1 and writes zspeed "true" with one TimerStub, again without a stat. A direct tap on row 2's box writes popular, posts a MessageStub and reports "tog_sel_cli" with value "2", exactly as today.

The theme side has a related drift. onClick moves selectedItem and the selection marks, but it never changes NotificationState.enabled. setupToggleLists set that flag once on the theme stored when the screen opened. instantiateItem calls setSelectedState(item.theme.enabled), and passing true also takes over the shared selectedItem. So if a page is built after a tap, it marks the old theme and steals the selection. For example, the stored mode is 1 and the user taps mode 3. A page built afterwards would show mode 1 as selected while prefs hold 3. With the current five themes and COLUMN of 5 there is only one page, so this is probably latent for now. It becomes real as soon as themes spill past the offscreen limit, and the fix is small. onClick will call a markSelectedTheme helper that sets enabled on the tapped theme and clears it on every other theme.

I also want the theme write in the same shape as the row write, so onClick calls a saveThemeMode(int) on ThemePagerHolder. It keeps the "key_notification_toggle_theme" key, the string value, the compare against getThemeMode, and the ProviderStub post. The "tog_the_cli" stat after it stays untouched, so it is still reported on every tap with the mode as its value.

Several comments become false and need updating: the header paragraph about where writes happen, the onExtraClick doc that mentions the loop, the instantiateItem note about a rebuilt page taking over the selection, the onClick doc, the enableFirstToggle doc, the ToggleState note that enabled "is not saved by itself", and the getView doc that says setChecked can run onCheckedChanged.

A test should pin down several things. Tapping the master off writes false for any row that was stored true, and it does so whether the list rebinds through a new view or a recycled one. It also reports no "tog_sel_cli". Turning the master on with no row enabled stores row 1 as true and posts exactly one TimerStub. A notifyDataSetChanged with a recycled holder now bound to a different row must leave the master flag and prefs untouched. A user tap on either row still writes the right key and reports the right type. After tapping theme 3, every theme except mode 3 has enabled false, and a second tap on the same cell posts no ProviderStub.

Callers see no API change, and AppUtils only starts the activity by class. What does change is the timing of events: TimerStub and MessageStub now follow master-switch changes reliably, and spurious "tog_sel_cli" reports stop. I name both effects in the task.

@@ -6,7 +6,9 @@
  * theme area's first global layout before it builds the pager and list, and only then sets
  * isReady. All state is shared through AppConfig.contextHolder.prefs: the master flag, the theme
  * mode and the two per-row flags. Theme and row changes are written both to prefs.config.settings
- * and to prefs.storage, and an event is then posted on CleanApplication.eventBus.
+ * and to prefs.storage, and an event is then posted on CleanApplication.eventBus. Those writes go
+ * through ThemePagerHolder.saveThemeMode and ToggleListHolder.saveToggleState only, called from
+ * the user's taps and from the master switch, never as a side effect of the list rebinding rows.
  */
 package com.pelmezo.cleanmst.main.notification.toggle.ui;
 
@@ -270,8 +272,8 @@
 
     /**
      * Flips the master flag. When it turns on with no row enabled, enableFirstToggle checks the
-     * row at DEFAULT_INDEX. When it turns off, the loop below clears every row's in-memory enabled
-     * flag and redraws the list.
+     * row at DEFAULT_INDEX and saves it. When it turns off, disableAllToggles clears and saves every
+     * row's enabled flag and redraws the list.
      */
     @Override
     public void onExtraClick() {
@@ -287,12 +289,10 @@
         // just turned on.
         toggleContainer.enableFirstToggle(toggleContainer);
 
-        // switching everything off also unchecks every toggle row
+        // Switching everything off also unchecks every toggle row. The rows are saved here
+        // explicitly, because redrawing the list never runs onCheckedChanged.
         if (!AppConfig.contextHolder.prefs.isToggleEnabled()) {
-            for (ToggleListHolder.ToggleState toggleState : toggleContainer.toggleItems) {
-                toggleState.enabled = false;
-            }
-            toggleContainer.listAdapter.notifyDataSetChanged();
+            toggleContainer.disableAllToggles();
         }
     }
 
@@ -331,6 +331,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) { }
+
+        /**
+         * Stores the theme mode as a string under the same key in both the in-memory settings map
+         * and storage, then tells listeners through ProviderStub. Does nothing and returns false
+         * when the mode already matches the stored one, so repeated taps on the selected cell
+         * post no event.
+         */
+        public boolean saveThemeMode(int mode) {
+            AppPrefs prefs = AppConfig.contextHolder.prefs;
+            if (mode == prefs.getThemeMode()) {
+                return false;
+            }
+            String value = String.valueOf(mode);
+            prefs.config.settings.put("key_notification_toggle_theme", value);
+            prefs.storage.saveSetting("key_notification_toggle_theme", value);
+            ProviderStub event = new ProviderStub();
+            CleanApplication.eventBus.post(event);
+            return true;
+        }
+
+        /**
+         * Marks exactly the given theme as enabled in themes and clears the rest, so any page
+         * built after a tap shows the current selection rather than the one read at startup.
+         */
+        public void markSelectedTheme(NotificationState selected) {
+            for (NotificationState theme : themes) {
+                theme.enabled = theme == selected;
+            }
+        }
 
         public class ThemePagerAdapter extends PagerAdapter {
             @Override
@@ -385,9 +414,10 @@
                         item.setVisibility(View.INVISIBLE);
                     } else {
                         item.setVisibility(View.VISIBLE);
-                        // Passing true here also makes this cell the shared selectedItem. A
-                        // freshly built page that holds the enabled theme therefore takes over the
-                        // selection.
+                        // Passing true here also makes this cell the shared selectedItem.
+                        // onClick keeps each theme's enabled field in step with the tapped cell,
+                        // so a freshly built page marks the theme selected last, not the one
+                        // stored when the screen opened.
                         item.setSelectedState(item.theme.enabled);
                         item.iconLayout.setBackgroundResource(item.theme.value);
                         item.nameText.setText(item.theme.order);
@@ -493,9 +523,10 @@
 
             /**
              * A tap while the master switch is off first turns it on and makes sure one row is
-             * enabled. It then moves the selection here and re-themes the toggle rows at once. The
-             * mode is written and ProviderStub posted only when the mode differs from the stored
-             * one, while the click stat is reported on every tap with the mode as its value.
+             * enabled and saved. It then moves the selection here, marks this cell's theme as the
+             * only enabled one, and re-themes the toggle rows at once. saveThemeMode writes the mode
+             * and posts ProviderStub only when the mode differs from the stored one, while the click
+             * stat is reported on every tap with the mode as its value.
              */
             @Override
             public void onClick(View v) {
@@ -510,16 +541,9 @@
                 selectedItem = this;
                 setSelectedState(true);
                 NotificationState theme = selectedItem.theme;
+                markSelectedTheme(theme);
                 toggleContainer.applyIconSet(theme.mode);
-                int mode = theme.mode;
-                if (mode != prefs.getThemeMode()) {
-                    // The mode is stored as a string under the same key in both the in-memory
-                    // settings map and storage, before listeners are told through ProviderStub.
-                    prefs.config.settings.put("key_notification_toggle_theme", String.valueOf(mode));
-                    prefs.storage.saveSetting("key_notification_toggle_theme", String.valueOf(mode));
-                    ProviderStub event = new ProviderStub();
-                    CleanApplication.eventBus.post(event);
-                }
+                saveThemeMode(theme.mode);
                 StatEvent statEvent = new StatEvent();
                 statEvent.id = "tog_the_cli";
                 statEvent.value = String.valueOf(theme.mode);
@@ -563,16 +587,61 @@
         }
 
         /**
-         * Acts only when the master flag is on and no row is enabled; it then enables the row at
-         * DEFAULT_INDEX. For example, with both rows off, turning the switch on checks the first
-         * row. It expects toggleItems and listAdapter to have been built by setupToggleLists.
+         * Acts only when the master flag is on and no row is enabled; it then enables and saves the
+         * row at DEFAULT_INDEX. For example, with both rows off, turning the switch on checks the
+         * first row and stores it as on. It expects toggleItems and listAdapter to have been built
+         * by setupToggleLists.
          */
         public void enableFirstToggle(ToggleListHolder holder) {
             AppPrefs prefs = AppConfig.contextHolder.prefs;
             if (prefs.isToggleEnabled() && holder.noToggleEnabled()) {
-                holder.toggleItems.get(DEFAULT_INDEX).enabled = true;
+                ToggleState first = holder.toggleItems.get(DEFAULT_INDEX);
+                first.enabled = true;
+                holder.saveToggleState(first);
                 holder.listAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Clears every row's enabled flag, saves each one, and redraws the list once. Used when the
+         * master switch turns off. It expects listAdapter to have been built by setupToggleLists.
+         */
+        public void disableAllToggles() {
+            for (ToggleState toggleState : toggleItems) {
+                toggleState.enabled = false;
+                saveToggleState(toggleState);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes one row's in-memory enabled flag under its type's key, in both the settings map
+         * and storage, and posts TimerStub for type 1 or MessageStub for type 2. Does nothing and
+         * returns false when the stored value already matches or the type is neither 1 nor 2.
+         */
+        public boolean saveToggleState(ToggleState state) {
+            AppPrefs prefs = AppConfig.contextHolder.prefs;
+            String value = String.valueOf(state.enabled);
+            if (state.type == 1) {
+                if (state.enabled == prefs.isZspeedEnabled()) {
+                    return false;
+                }
+                prefs.config.settings.put("key_notification_toggle_zspeed_on", value);
+                prefs.storage.saveSetting("key_notification_toggle_zspeed_on", value);
+                TimerStub event = new TimerStub();
+                CleanApplication.eventBus.post(event);
+                return true;
+            } else if (state.type == 2) {
+                if (state.enabled == prefs.isPopularEnabled()) {
+                    return false;
+                }
+                prefs.config.settings.put("key_notification_toggle_popular_on", value);
+                prefs.storage.saveSetting("key_notification_toggle_popular_on", value);
+                MessageStub event = new MessageStub();
+                CleanApplication.eventBus.post(event);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -594,8 +663,9 @@
         }
 
         /**
-         * type 1 or 2 selects which pref key and event onCheckedChanged uses. enabled holds the
-         * checkbox state in memory and is not saved by itself.
+         * type 1 or 2 selects which pref key and event saveToggleState uses. enabled holds the
+         * checkbox state in memory; every change to it is followed by saveToggleState, from
+         * onCheckedChanged, enableFirstToggle or disableAllToggles.
          */
         public class ToggleState {
             public final int type;
@@ -632,9 +702,9 @@
 
             /**
              * Reuses holders through the view tag set in the TogglePreviewHolder constructor.
-             * holder.item is reassigned before setChecked, and a recycled holder is already its
-             * own checked listener, so setChecked can run onCheckedChanged for the row being
-             * bound.
+             * The checked listener is detached while the box is set to the row's state and
+             * attached again afterwards, so binding a fresh or a recycled holder never runs
+             * onCheckedChanged. Only a real tap on the box or the row does.
              */
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -650,6 +720,7 @@
                 ToggleState preItem = toggleItems.get(position);
                 holder.item = preItem;
                 ToggleIconSet iconSet = holder.item.iconSet;
+                holder.enabledBox.setOnCheckedChangeListener(null);
                 holder.enabledBox.setChecked(holder.item.enabled);
                 holder.enabledBox.setOnCheckedChangeListener(holder);
                 holder.nameText.setText(holder.item.nameRes);
@@ -720,33 +791,15 @@
                 if (item != null) {
                     item.enabled = isChecked;
                     setNotificationEnabled(!noToggleEnabled());
-
-                    AppPrefs prefs = AppConfig.contextHolder.prefs;
-                    int type = this.item.type;
-                    if (type == 1) {
-                        boolean preEnabled = this.item.enabled;
-                        if (preEnabled != prefs.isZspeedEnabled()) {
-                            prefs.config.settings.put("key_notification_toggle_zspeed_on", String.valueOf(preEnabled));
-                            prefs.storage.saveSetting("key_notification_toggle_zspeed_on", String.valueOf(preEnabled));
-                            TimerStub event = new TimerStub();
-                            CleanApplication.eventBus.post(event);
-                        }
+                    saveToggleState(item);
+
+                    // The click stat names the row by its type and is reported on every tap,
+                    // even one that leaves the stored value as it was.
+                    int type = item.type;
+                    if (type == 1 || type == 2) {
                         StatEvent statEvent = new StatEvent();
                         statEvent.id = "tog_sel_cli";
-                        statEvent.value = String.valueOf(1);
-                        Analytics.report(statEvent);
-                    } else if (type == 2) {
-
-                        boolean preEnabled = this.item.enabled;
-                        if (preEnabled != prefs.isPopularEnabled()) {
-                            prefs.config.settings.put("key_notification_toggle_popular_on", String.valueOf(preEnabled));
-                            prefs.storage.saveSetting("key_notification_toggle_popular_on", String.valueOf(preEnabled));
-                            MessageStub event = new MessageStub();
-                            CleanApplication.eventBus.post(event);
-                        }
-                        StatEvent statEvent = new StatEvent();
-                        statEvent.id = "tog_sel_cli";
-                        statEvent.value = String.valueOf(2);
+                        statEvent.value = String.valueOf(type);
                         Analytics.report(statEvent);
                     }
                 }
